The shop listener base class hands three order replies on to other callbacks: deleted orders go to onOrderCommentDeleted, cancelled orders to onStatus, and confirmed orders to onCommentGoodsStatus. Each of those callbacks also receives its own direct replies. Nothing tells an override which kind of reply it is handling, so the order list can treat a confirmed order as a comment-goods status, or a cancelled order as a plain status. Overrides should be able to tell a forwarded order reply from a direct one, and which order action it came from. Existing overrides must keep receiving exactly what they receive today.

Almost every callback in this base class is empty, but three are not. onOrderDeleted calls onOrderCommentDeleted, onOrderCancelled calls onStatus, and onOrderConfirmed calls onCommentGoodsStatus, each passing the same StatusResult it was given. The comments already admit the weakness. On onOrderCancelled they say onStatus "receives both its own direct replies and cancelled-order replies, with nothing in the StatusResult here to tell them apart". The comments on onOrderCommentDeleted and onCommentGoodsStatus describe the same mixing for the other two routes.

This is a real defect, not just awkwardness. The order list overrides onCommentGoodsStatus, so a confirmed-order reply and a genuine comment-goods status reply reach the same code with the same type and no marker. Any branch in that override that should apply to only one of them will either fire for both or for neither. The same holds for a future override of onStatus, which would also see cancelled orders, and for onOrderCommentDeleted, which would also see deleted orders. The caller cannot work out the origin from the result, because StatusResult carries no field for it.

I considered a few fixes. The most obvious is to stop forwarding. That breaks the order list, which probably relies on onCommentGoodsStatus receiving confirmed orders, since the class comment names these targets as "the names the order list overrides". Nothing that works today may stop working, so the forwarding stays. A second option is to add an origin field to StatusResult. That type belongs to the entry model, is probably filled from server replies, and is shared by many unrelated callbacks, so I leave it alone. A third is to add new interface methods with an extra parameter. ShopModel.ShopListener is defined elsewhere and is implemented here, so changing it would reach far beyond this class.

The approach that fits the file's own job is for the base class to remember the origin while it forwards. The forwarding already happens only here, so this is the one place that knows a call is forwarded. I add a small protected enum with three constants: DELETED, CANCELLED and CONFIRMED, one per forwarding route. I also add a private field that holds the constant during a forwarded call and null at all other times. A protected getter, getForwardedOrderReply, lets a subclass ask from inside onStatus, onOrderCommentDeleted or onCommentGoodsStatus whether the current call is forwarded and from which order action. The enum is protected so that subclasses in other packages, such as the controller fragments and activities, can compare against its constants.

The three forwarding bodies stop calling their targets directly. Each goes through one private helper, forwardOrderReply, which sets the field, calls the matching target through a switch, and restores the field afterwards. Because all three routes share the helper, the set-and-restore logic exists once. The mapping from constant to target also sits in one switch, next to the enum comments that state the same mapping.

I restore the previous value rather than resetting to null, and I do it in a finally block. Restoring the previous value covers nesting: if a subclass's onStatus override calls onOrderConfirmed(result) itself, the inner call reports CONFIRMED. Once it returns, the outer onStatus again reports CANCELLED. The finally block matters because these callbacks run app code, and an exception escaping a subclass override must not leave the listener stuck reporting a forwarded origin for every later direct reply.

Take a cancelled order reply r. With the present code, onOrderCancelled(r) calls onStatus(r), and inside onStatus there is no way to tell this apart from a direct onStatus(r2) that the model sends for some other request. With the new code, onOrderCancelled(r) calls forwardOrderReply(CANCELLED, r). onStatus(r) runs while getForwardedOrderReply() returns CANCELLED, and the field goes back to null when it returns. A later direct onStatus(r2) runs with the getter returning null.

The order list is the second example. The model calls onOrderConfirmed(r), and the existing onCommentGoodsStatus override in the order fragment receives r exactly as before. That override does not call the new getter, so its behaviour is unchanged. If it is later taught to check for CONFIRMED, it can separate confirmed orders from real comment-goods replies. A direct onCommentGoodsStatus call from the model reports null.

Subclasses that override a forwarding method without calling super behave as before: the forward does not happen and the target is not called. Nothing changes for MallCartActivity, MallGoodDetailsActivity, MainMallFragment and the others that call super on non-forwarding callbacks such as onCartList, onCollectionStatus or onAdvertisementUpdate. Those super methods stay empty and never touch the field.

There is one limit I accept and document. The field belongs to the listener instance and is not synchronised. That is sound only if one listener instance does not receive callbacks on two threads at once. Shop replies are probably delivered on the main thread, as is usual for UI callbacks, but that still has to be checked against the model. A second limit: if a forwarded target synchronously triggers a direct callback on the same listener, for example through a cached model answer, that direct call would see the forwarded constant. The field comment says plainly that the value is set only while a forwarded reply is being delivered.

Several comments become false and need mending. The header says "No fields are kept", which is no longer true. It must now say that the only state is the forwarded reply being delivered, and that forwarded calls can ask for their origin. The class javadoc should add that the three targets can tell forwarded replies from their own. The comments on onOrderDeleted, onOrderCancelled, onStatus, onOrderCommentDeleted, onOrderConfirmed and onCommentGoodsStatus should each name the value the getter reports in their case. The onOrderCancelled comment in particular must drop the claim that nothing tells the replies apart, since the StatusResult alone still does not, but the getter now does.

A test should pin down the following. A subclass recording getForwardedOrderReply() inside onStatus sees CANCELLED when driven through onOrderCancelled and null when onStatus is called directly. The same check applies to DELETED through onOrderDeleted into onOrderCommentDeleted, and to CONFIRMED through onOrderConfirmed into onCommentGoodsStatus. The getter must return null again after each forwarded call, including when the target override throws; the exception should still propagate. A nested case, where onStatus calls onOrderConfirmed, should observe CONFIRMED inside and CANCELLED again afterwards. Finally, the same StatusResult instance must still reach the target, so existing overrides get identical data.

The result keeps every route and every payload as it is today. It adds one protected query that only the three forwarding targets have reason to use, so the ambiguity the comments warn about can now be resolved by the code that suffers from it.

@@ -1,9 +1,11 @@
 /*
  * Serves as a do-nothing base for ShopModel.ShopListener, covering shop replies: listings,
  * categories, search, brands, adverts, collections, cart, orders, payment, comments, evaluations
- * and logistics. No fields are kept. The only link between methods is three calls that forward
- * order replies to other interface methods. Because the forwarding happens inside this base class,
- * a subclass that overrides the forwarding method without calling super stops the forwarded reply.
+ * and logistics. The only state kept is which order reply, if any, is being forwarded right now.
+ * The only link between methods is three calls that forward order replies to other interface
+ * methods, and each forwarded call can ask which order reply brought it. Because the forwarding
+ * happens inside this base class, a subclass that overrides the forwarding method without calling
+ * super stops the forwarded reply.
  */
 package com.eltalin.momo.model.callback;
 
@@ -45,11 +47,57 @@
 /**
  * All callbacks are empty so a subclass can handle a few shop results and ignore the rest; only
  * the order deleted, cancelled and confirmed replies are also handed on to onOrderCommentDeleted,
- * onStatus and onCommentGoodsStatus, the names the order list overrides. A new
+ * onStatus and onCommentGoodsStatus, the names the order list overrides. Inside those three,
+ * getForwardedOrderReply tells a forwarded order reply from the callback's own reply. A new
  * ShopModel.ShopListener method needs an empty override here, since this class is not abstract.
  */
 public class MallResultListener implements ShopModel.ShopListener {
 
+    /**
+     * The order replies that this class hands on to another callback.
+     */
+    protected enum OrderReply {
+        /** From onOrderDeleted, handed on to onOrderCommentDeleted. */
+        DELETED,
+        /** From onOrderCancelled, handed on to onStatus. */
+        CANCELLED,
+        /** From onOrderConfirmed, handed on to onCommentGoodsStatus. */
+        CONFIRMED
+    }
+
+    /**
+     * Set only while a forwarded order reply is being delivered, null otherwise.
+     */
+    private OrderReply forwardedOrderReply;
+
+    /**
+     * Tells a callback whether it runs for its own reply or for a forwarded order reply. Returns
+     * null for a direct reply, otherwise the order reply that was handed on.
+     */
+    protected OrderReply getForwardedOrderReply() {
+        return forwardedOrderReply;
+    }
+
+    private void forwardOrderReply(OrderReply reply, StatusResult result) {
+        OrderReply previous = forwardedOrderReply;
+        forwardedOrderReply = reply;
+        try {
+            switch (reply) {
+                case DELETED:
+                    onOrderCommentDeleted(result);
+                    break;
+                case CANCELLED:
+                    onStatus(result);
+                    break;
+                case CONFIRMED:
+                    onCommentGoodsStatus(result);
+                    break;
+            }
+        } finally {
+            forwardedOrderReply = previous;
+        }
+    }
+
     @Override
     public void onMallList(MallListResult result) {
 
@@ -92,11 +140,11 @@
 
     /**
      * A subclass that overrides this without super stops deleted-order replies from reaching
-     * onOrderCommentDeleted.
+     * onOrderCommentDeleted, where getForwardedOrderReply reports DELETED.
      */
     @Override
     public void onOrderDeleted(StatusResult result) {
-        onOrderCommentDeleted(result);
+        forwardOrderReply(OrderReply.DELETED, result);
     }
 
     @Override
@@ -105,12 +153,13 @@
     }
 
     /**
-     * onStatus then receives both its own direct replies and cancelled-order replies, with nothing
-     * in the StatusResult here to tell them apart.
+     * onStatus then receives both its own direct replies and cancelled-order replies. The
+     * StatusResult alone does not tell them apart, so getForwardedOrderReply reports CANCELLED
+     * during the forwarded call and null during a direct one.
      */
     @Override
     public void onOrderCancelled(StatusResult result) {
-        onStatus(result);
+        forwardOrderReply(OrderReply.CANCELLED, result);
     }
 
     /**
@@ -129,7 +178,8 @@
 
     /**
      * Also reached from onOrderCancelled, so an override here sees cancelled orders even when
-     * onOrderCancelled is left alone.
+     * onOrderCancelled is left alone. getForwardedOrderReply returns CANCELLED for those and null
+     * for direct status replies.
      */
     @Override
     public void onStatus(StatusResult result) {
@@ -213,8 +263,9 @@
     }
 
     /**
-     * Receives deleted-order replies through onOrderDeleted as well as its own. onCommentDeleted
-     * below gets no forwarded replies.
+     * Receives deleted-order replies through onOrderDeleted as well as its own; getForwardedOrderReply
+     * returns DELETED for the former and null for the latter. onCommentDeleted below gets no
+     * forwarded replies.
      */
     @Override
     public void onOrderCommentDeleted(StatusResult result) {
@@ -318,11 +369,12 @@
      */
     @Override
     public void onOrderConfirmed(StatusResult result) {
-        onCommentGoodsStatus(result);
+        forwardOrderReply(OrderReply.CONFIRMED, result);
     }
 
     /**
      * This runs for its own replies and for each confirmed order forwarded from onOrderConfirmed.
+     * getForwardedOrderReply returns CONFIRMED for a forwarded confirmed order and null otherwise.
      */
     @Override
     public void onCommentGoodsStatus(StatusResult result) {
